When scoring or saving a questionnaire fails, the exception says nothing useful. An empty fall-risk answer list ends in a bare index error, a question whose weight is not a number ends in a bare cast or null error, and a failed save of either questionnaire never says which entry was lost. Make each of these failures an IllegalStateException that names the entry type and the problem, and keep the underlying exception as the cause when a save fails. Nothing may be recorded for unscorable answers, and result must keep its earlier value. Successful scoring must behave as it does today.

This job turns a list of answers into one number, records it under "fall_risk" or "asthma_control", and then writes it to result. ResultButtonItem creates it with index 0 and with index 1, so a failure probably surfaces from a button press. What the exception itself says is then likely the best clue anyone gets, and at the moment it says very little.

The clearest gap is the fall-risk branch with no answers. The copy of the answers is empty, every question falls back to Boolean.FALSE because its index is not below a size of 0, and then arrayList.get(0) throws an IndexOutOfBoundsException. The comment above that line admits that at least one element is required, but nothing enforces it. The reader of the exception sees an index and a size, and has to work out that a questionnaire was submitted without answers.

The second gap is the weight lookup. It casts field N to Number and calls intValue on it in one expression. If a question in the table carries a null there, a yes to it gives a NullPointerException; if it carries a string, a ClassCastException. Neither says which question is at fault. The failure also depends on the answers, since the weight is read only after a yes, so a mistake in the table can stay hidden until someone happens to give that answer. That makes the position of the question the one fact worth putting in the message.

The third gap is shared by both branches. The call to EntryStore.recordEntry, together with the JSON built in its arguments, can fail for reasons that belong to the store or the payload. Whatever comes out travels on as it is, with no mention of which questionnaire was being saved. The stack trace does carry a line number, but both branches live in the same method, and a message is much quicker to read than a line lookup.

For the empty list I want an explicit check as soon as the question table is at hand, before the scoring loop. I considered treating a missing first answer as a no, which is how the loop already treats missing answers for any question. That would record a score of 0 for a form nobody filled in, and in a health history a false 0 is worse than an error. The present code refuses such a list too, if clumsily, so refusing it clearly is the smaller change in behaviour.

With an empty list and a table of, say, 12 questions, the present lines run through all 12, add nothing, and then fail on get(0). Under the new lines the same input stops before the loop with "Cannot score fall_risk: no answers given for 12 questions". In both cases nothing has been recorded and result has not been written. A list with a single false still passes the check and scores 0, because only a completely empty list lacks a first answer.

For the weight I move the read into a small helper that takes the table and the index. It tests the value with instanceof Number, which covers null and wrong types in one condition, and otherwise returns the same intValue as before. If the third of 12 questions holds a null and is answered yes, the message becomes "Cannot score fall_risk: question 3 of 12 has no numeric weight (found null)". For a non-null value I report its class name, since a string "2" printed plainly would look like a perfectly good weight. I keep the read behind the yes, so a bad weight on a question answered no goes unnoticed exactly as it does now; checking the whole table up front would make forms fail that score today.

For saving I put a try around each recordEntry call and let both catch blocks build their exception through one helper, so the wording cannot drift between the branches. I could fold the two calls into a common save method instead, but the arguments differ in how the payload is built, and leaving each call where it stands keeps the stored data plainly the same. The payload is built inside the try as well, because a payload that cannot be built means an entry that is not saved. For fall risk the message is "Could not save the fall_risk entry", with the original exception as its cause.

I catch Exception there and not Throwable. An OutOfMemoryError is not a problem with saving one entry, and it should go on under its own type. The rethrow helper already in the class passes on what it is given, so the new exceptions need nothing from it, and they are unchecked in any case.

The save message leaves the score and the answers out on purpose. They are health data, and exception text tends to end up in places where such data should not be. The entry type and the cause are enough to start an investigation. The weight message does give a question position, but without it nobody could find the faulty row in the table.

The exception types do change: the index, cast and null errors, and any Exception the store throws, now arrive as IllegalStateException. Code that catches one of the old types from this job would notice; I think that is unlikely for a press handler, but it still has to be checked. The order of work matters as well. Both branches write result only after recording, and I keep those writes outside the try, so a failed save leaves the earlier value standing and a problem in setValue is not mislabelled as a save failure.

Tests should pin down the empty fall-risk list with its message and show that nothing was recorded, and the empty asthma list still giving 0. A table row with a null weight should fail on a yes and pass on a no. For each branch, a store that throws should give an IllegalStateException that names the right entry type, holds the thrown exception as its cause and leaves result alone. One ordinary form per branch should confirm the value and the JSON. The comments need to follow too: the class description should mention failures, the one on answers should say which branch accepts an empty list, and the note beside get(0) should state a guarantee where it now states a wish.

@@ -3,6 +3,9 @@
  * questions, and any other value counts yes answers for asthma control. Both branches turn the
  * answers into one number and record it through EntryStore.recordEntry with a JSON payload. They
  * then write the same number to result and return Unit.
+ * If fall-risk answers cannot be scored, or if either entry cannot be saved, an
+ * IllegalStateException names the entry type ("fall_risk" or "asthma_control") and the problem,
+ * and result keeps its earlier value.
  */
 package app.sleep;
 
@@ -24,6 +27,8 @@
     /**
      * Answers in question order; only an element equal to Boolean.TRUE counts as yes, so null and
      * false both count as no.
+     * Fall-risk scoring needs at least one element and rejects an empty list; the asthma-control
+     * count accepts an empty list and gives 0.
      */
     public final G0.v_2 answers;
     public final w0.U_2 result;
@@ -52,6 +57,12 @@
                         arrayList.add(Boolean.valueOf(Intrinsics.areEqual((Boolean) listIterator.next(), Boolean.TRUE)));
                     }
                     List list = FallRiskData.fallQuestions;
+                    // A form without any answer has no meaningful score, so stop before a
+                    // misleading 0 could be recorded.
+                    if (arrayList.isEmpty()) {
+                        throw new IllegalStateException("Cannot score fall_risk: no answers given for "
+                                + list.size() + " questions");
+                    }
                     int risk = 0;
                     int score = 0;
                     M5.e_2 indexIterator = e4.f4_2.d(list).iterator();
@@ -60,13 +71,14 @@
                         // Answers missing for a question count as "no"
                         Boolean answered = (Boolean) (index >= 0 && index < arrayList.size() ? arrayList.get(index) : Boolean.FALSE);
                         if (answered.booleanValue()) {
-                            // Adds the weight held in field N of each question answered yes.
-                            score += ((Number) ((t5.f_2) list.get(index)).N).intValue();
+                            // Only questions answered yes have their weight read, so a bad
+                            // weight fails only when it is needed.
+                            score += weightAt(list, index);
                         }
                     }
                     List list2 = FallRiskData.fallQuestions;
-                    // answers must hold at least one element; a yes to the first question makes
-                    // the risk true on its own.
+                    // An empty list was rejected above, so there is a first answer here; a yes
+                    // to the first question makes the risk true on its own.
                     Boolean bool = (Boolean) arrayList.get(0);
                     // Example: yes answers whose weights sum to 3 give risk only if the first
                     // answer is yes, while a sum of 4 or more gives risk regardless.
@@ -75,9 +87,14 @@
                     }
                     EntryStore entryStore = EntryStore.instance;
                     Double valueOf = Double.valueOf(score);
-                    // mask 124: the nulls and 0L fall back to their defaults
-                    EntryStore.recordEntry("fall_risk", valueOf, null, null, null, null, 0L,
-                            MessageFormatter.putList(arrayList, new JSONObject().put("risk", risk != 0), "answers"), 124);
+                    try {
+                        // mask 124: the nulls and 0L fall back to their defaults
+                        EntryStore.recordEntry("fall_risk", valueOf, null, null, null, null, 0L,
+                                MessageFormatter.putList(arrayList, new JSONObject().put("risk", risk != 0), "answers"), 124);
+                    } catch (Exception e) {
+                        // result is written only after a successful save
+                        throw saveFailure("fall_risk", e);
+                    }
                     // The caller receives the raw score, not the risk flag, which is stored only
                     // in the entry's JSON.
                     this.result.setValue(score);
@@ -107,8 +124,13 @@
                     List items = AsthmaControl.items;
                     // The stored value is the yes count, and the JSON carries the level that
                     // AsthmaControl.levelFor derives from it.
-                    EntryStore.recordEntry("asthma_control", level, null, null, null, null, 0L,
-                            jsonObject.put("level", AsthmaControl.levelFor(yesCount)), 124);
+                    try {
+                        EntryStore.recordEntry("asthma_control", level, null, null, null, null, 0L,
+                                jsonObject.put("level", AsthmaControl.levelFor(yesCount)), 124);
+                    } catch (Exception e) {
+                        // result is written only after a successful save
+                        throw saveFailure("asthma_control", e);
+                    }
                     this.result.setValue(yesCount);
                     unit = Unit.INSTANCE;
                     break;
@@ -119,6 +141,31 @@
         }
     }
 
+    /**
+     * Returns the weight held in field N of the fall-risk question at index.
+     *
+     * @throws IllegalStateException if that field holds no number; the message gives the position
+     *         of the question, counted from 1, and what was found instead
+     */
+    private static int weightAt(List questions, int index) {
+        Object weight = ((t5.f_2) questions.get(index)).N;
+        if (!(weight instanceof Number)) {
+            // The class name tells a string such as "2" apart from a real number.
+            String found = weight == null ? "null" : weight.getClass().getName();
+            throw new IllegalStateException("Cannot score fall_risk: question " + (index + 1) + " of "
+                    + questions.size() + " has no numeric weight (found " + found + ")");
+        }
+        return ((Number) weight).intValue();
+    }
+
+    /**
+     * Builds the exception for an entry that could not be saved, with the underlying failure as
+     * its cause. The score and answers are health data and stay out of the message.
+     */
+    private static IllegalStateException saveFailure(String entryType, Exception cause) {
+        return new IllegalStateException("Could not save the " + entryType + " entry", cause);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
